Several columns in the local database hold small integer codes: read status, send status, message content type, whether a friend request has been handled, and the last-played marker for podcasts. Today the meaning of those codes exists only in trailing comments, so code that writes or queries them has to repeat bare numbers. Give every documented code a shared name beside its column. Also provide shared SQL conditions for unread messages, unhandled friend requests and last-played programmes. Column names, stored numbers and existing callers must stay exactly as they are.

The constants cover the words of the schema but not the values that go into it. `S_MSG_READSTATUS` is `"readStatus"`, and what a reader needs in order to use it, that 0 is unread and 1 is read, sits in a comment after the semicolon. The same holds for `S_MSG_SENDSTATUS`, `S_MSGCONTRENT_TYPE`, `s_ROASTER_ISADD` and `S_IS_LAST`. The compiler never sees those comments, so any code that stores or compares a code has to type the digit and trust that it was read correctly.

The digit is a poor carrier of meaning here because the columns reuse it. Within these few constants, 1 means read, locally successful, text, and last played programme of an album, depending on which column it lands in. The podcast history DAO already puts a plain 1 under `S_IS_LAST`, which is correct but says nothing at the call site. If someone swaps a send status for a read status, the result is still a valid integer, and SQLite will accept it without complaint.

I want the values to live beside the columns they belong to, as plain `int` constants. That follows how this class works already: it is a flat list of constants, and its header says that create statements and queries build their SQL from it. An enum would give stronger typing, but a caller would have to unwrap it before storing it and map it back when reading from a cursor. An `int` constant can go straight into a content value, a comparison, a `switch` or a string concatenation. A separate class for the values would split each column from its meaning again, which is the problem I am trying to remove.

I only name what the comments document. Read status has two values, send status three, and content type two. For `s_ROASTER_ISADD` the comment gives just 0 for an unhandled request, and for `S_IS_LAST` it gives just 1. I do not know from here what a handled request or a programme that is no longer the last one stores, so I name the known value in each case and leave the other side alone. `S_MSG_SENDTYPE` is described only as a direction, with no numbers at all, so it gets no value names. Guessing would put a wrong fact into the one place people will trust.

Send status 0 needs care in its name. The comment defines it as sending or failed, so calling it either "sending" or "failed" would be half wrong. `SENDSTATUS_UNSENT` covers both, and the comment above the column says that the column by itself cannot tell them apart. Anyone who wants a resend button needs some other signal, and it is better that they learn this from the constant than from a message that is sent twice.

Names alone still leave each query joining a column, an operator and a value by hand. Three of the codes have an obvious question attached: which messages are unread, which friend requests are waiting, and which programme was played last. I add one condition string for each, built from the column constant and the value constant, so neither half is spelled out a second time. I do not add one for messages that are not fully sent, because 0 and 1 both fall short of 2, and whether incoming rows fill that column in a comparable way still has to be checked.

Take the unread case. At present a query has to be written as `S_MSG_READSTATUS + " = 0"`, which yields `readStatus = 0`. With the shared condition, `SQL_MSG_UNREAD` is that same text, `readStatus = 0`, because `READSTATUS_UNREAD` is 0. In the same way `SQL_ROASTER_PENDING` is `roasterIsAdd = 0` and `SQL_IS_LAST` is `isLast = 1`. Storing `IS_LAST_PROGRAM` writes the same 1 that the podcast DAO stores today, so old and new code can work on the same rows.

The conditions have limits that I state next to them. They carry no `where` and no surrounding spaces, so the caller supplies both. The column names are unqualified, and `readStatus` is shared by the friend and the service messages, so a query that joins both message tables would find it ambiguous. A row whose column is NULL matches none of the three conditions, which is ordinary SQL behaviour and equally true of a condition typed by hand.

Compatibility is the main constraint. Every existing constant keeps its name, type and string, so callers passing `S_IS_LAST` or `S_MSG_READSTATUS` compile and behave as before. The numbers are already saved on devices, so the values are fixed from the start: a new code can be added, but an existing one cannot take on another meaning. I put that rule in the header, because a named constant looks easier to change than a literal and here it is not. The class summary also has to mention values and conditions, since it lists only library, table and column names.

A test should pin the numbers rather than compare constants with each other: unread 0 and read 1, send status 0, 1 and 2, text 1 and image 2, pending request 0, last programme 1. It should also compare the three conditions with their literal text, which catches a lost space or a wrong column. Moving the DAOs over to these names can come later, one query at a time, since the literals and the names agree.

@@ -3,11 +3,15 @@
  * DBManager, each table name, and the column names. DBManager's create statements and the DAOs'
  * queries both build their SQL from these names, so renaming a constant changes the schema and
  * every query together.
+ *
+ * Status and type columns store small integers, and the documented values are named next to the
+ * column they belong to. Saved rows hold the numbers themselves, so a new value may be added but
+ * an existing one must keep its number and its meaning.
  */
 package cn.cyrenia.mcd.db;
 
 /**
- * 本地数据库常量：库名、表名、字段名
+ * 本地数据库常量：库名、表名、字段名、字段取值、查询条件
  */
 public class DBConstant {
 
@@ -39,10 +43,25 @@
     public static final String S_USERJID = "userJid";
 
     // 聊天消息字段(好友消息和服务商消息共用)
-    public static final String S_MSG_READSTATUS = "readStatus";// 0未读 1已读
+    public static final String S_MSG_READSTATUS = "readStatus";// 阅读状态
+    public static final int READSTATUS_UNREAD = 0;// 未读
+    public static final int READSTATUS_READ = 1;// 已读
+
     public static final String S_MSG_SENDTYPE = "sendType";// 发送方向
-    public static final String S_MSG_SENDSTATUS = "sendStatus";// 0发送中/失败 1本地成功 2已发送
-    public static final String S_MSGCONTRENT_TYPE = "msgContentType";// 1文本 2图片
+
+    /**
+     * SENDSTATUS_UNSENT covers both a message still being sent and one that failed, so this
+     * column alone cannot tell the two apart.
+     */
+    public static final String S_MSG_SENDSTATUS = "sendStatus";// 发送状态
+    public static final int SENDSTATUS_UNSENT = 0;// 发送中/失败
+    public static final int SENDSTATUS_LOCAL = 1;// 本地成功
+    public static final int SENDSTATUS_SENT = 2;// 已发送
+
+    public static final String S_MSGCONTRENT_TYPE = "msgContentType";// 消息内容类型
+    public static final int MSGCONTENT_TYPE_TEXT = 1;// 文本
+    public static final int MSGCONTENT_TYPE_IMAGE = 2;// 图片
+
     public static final String S_MSGCONTENT = "msgContent";
     public static final String S_MSG_TIME = "msgTime";
 
@@ -55,7 +74,8 @@
     public static final String S_ROASTERHEADURL = "roasterHeadUrl";
     public static final String s_ROASTER_REMARK = "roasterRemark";
     public static final String S_ROASTERSTATUS = "roasterStatus";
-    public static final String s_ROASTER_ISADD = "roasterIsAdd";// 好友请求是否已添加 0未处理
+    public static final String s_ROASTER_ISADD = "roasterIsAdd";// 好友请求是否已添加
+    public static final int ROASTER_ISADD_PENDING = 0;// 未处理
 
     // 服务商
     public static final String TABLE_SERVER_MSG = "server_msg";// 服务商聊天消息
@@ -74,7 +94,8 @@
     public static final String S_FEE_TYPE = "feeType";
     public static final String S_DURATION = "duration";
     public static final String S_PROGRESS = "progress";// 播放进度(秒)
-    public static final String S_IS_LAST = "isLast";// 1为专辑最后播放的节目
+    public static final String S_IS_LAST = "isLast";// 是否为专辑最后播放的节目
+    public static final int IS_LAST_PROGRAM = 1;// 专辑最后播放的节目
     // PodcastPlayerHistoryDao.deleteHistoryBefore names this column as written here.
     public static final String S_PLAY_TIME = "platTime";
 
@@ -89,4 +110,22 @@
     public static final String S_FORMAT = "format";
     public static final String S_TIMESTAMP = "timestamp";
     public static final String S_DETAILS = "details";
+
+    // 查询条件
+    // These hold only the comparison: the caller adds "where" or "and" and the spaces around it.
+    // Column names are unqualified, so use them in queries where the column belongs to one table.
+
+    /**
+     * 未读消息，好友消息和服务商消息共用
+     */
+    public static final String SQL_MSG_UNREAD = S_MSG_READSTATUS + " = " + READSTATUS_UNREAD;
+    /**
+     * 未处理的好友请求
+     */
+    public static final String SQL_ROASTER_PENDING = s_ROASTER_ISADD + " = "
+            + ROASTER_ISADD_PENDING;
+    /**
+     * 专辑最后播放的节目
+     */
+    public static final String SQL_IS_LAST = S_IS_LAST + " = " + IS_LAST_PROGRAM;
 }
